The paid-zone tests reach the sections of the tab by bare position: 2 for the articles, 4 for the magazines. The member-only row is looked for in the whole window. If the order changes, a tap lands in the wrong section or fails with a bare null error, and nothing shows that a row sits where it belongs. Let the tests reach a section by its kind, with a clear failure when it is absent or not drawn. Also cover reaching every section down and back up, and the member-only row staying in the article section. Existing checks stay.

Three of these tests need one particular section of the paid-zone list, and each gets there differently. The magazine test calls scrollToPosition(4) and settles. The test of the articles' more link asks for the holder at position 2 without scrolling at all. The member-only article test ignores sections and searches main.window.decorView for a TextView with the right title. What all three want is a section of a known kind, and none of them says so in code.

The positions are the first weakness. Position 2 means articles only as long as two sections stand before them. Suppose a section is placed ahead of the articles. The present lines still take position 2, which is now whatever stood at position 1, and then look for tv_more inside it. That either throws or taps another section's link, and the reader has to work out that the number has gone stale.

The second weakness is the dependence on what happens to be on screen. findViewHolderForAdapterPosition returns null for a position that the list has not laid out, and the present line puts !! straight after it. The article section is evidently bound after the tab opens, but a taller section above it could push it off. The result would be a NullPointerException that names neither the section nor the position.

The third weakness is the window-wide search for the member row. It proves that the title is drawn somewhere and that a tap on it works. It would pass just as well if the row were drawn in the video section, because the first match anywhere is good enough. For a tab whose job is to sort paid content into sections, that is a real gap.

I want one helper that takes the main activity and the wrapper class of a section, and returns that section's drawn view. The wrapper classes are already what the tests use to name sections, so no new vocabulary is needed. The helper finds the position in the view model's contentList, scrolls there, settles, and hands back the holder's itemView. The scroll and the settle then live in one place and cannot be forgotten.

I considered named constants for the positions. They would read better than 2 and 4, but they would go just as stale when the order moves, and they would do nothing about a section that is not laid out. Searching by a view id is no better, since an id such as tv_more may well occur in more than one section. Looking the kind up in the loaded list is the only choice that follows the list itself.

Take the article section as the first example. The present line reads holder 2 directly. With the new lines, PaidZoneArticleListWrapper::class is matched against each element's class, the lookup gives 2 for the present order, and the same itemView receives the tap on tv_more. If one more section came first, the lookup would give 3 and the tap would still land among the articles, where the present line would be in the wrong section.

Take a missing section as the second example. If the list held no magazines, the present scrollToPosition(4) would have nothing of that kind to reach, and the failure would come later at the lookup of the download view. With the new lines indexOfFirst gives -1, and the test stops at once with "the tab lists no PaidZoneMagazineListWrapper". A section that is listed but not laid out fails separately, with its name and its position in the message.

With that helper two new cases become cheap. The first walks every section in the list from top to bottom and then back to the top, and records the adapter position of each view it receives. The expected result is 0 to 4 followed by 4 to 0. Going back up matters because the views are then probably reused or bound again, a path that no test here takes when it only moves to one position.

The second case pins the member-only row to its section. It visits articles, videos and magazines, and keeps those in which the row's title is found. Only the article section may remain. I leave the banner and the authors out on purpose: a banner may reasonably feature the same article, and I do not want a test to forbid that without knowing it to be wrong.

That same case then returns from the magazines to the articles, checks that the row is still there, and taps the more link. The tap must start TagListActivity, the class that the existing test of that link already expects. This shows that a section reached for the second time is working content with its listener in place, and not just a leftover view.

The existing checks all have to stay. The member article test still taps the row with the same title and builds its reader from the started intent; only the place where the row is searched gets narrower. In the magazine test I replace the scroll alone. The taps after it keep searching the window, and what they are expected to lead to is untouched.

The title of the member row is now needed in three places, so it moves into a small lookup that takes a section's view and returns the row or null. The member article test keeps its !! on that result, while the new case compares it with null. The lookup of the fragment becomes a helper as well, with the same filterIsInstance and single() as before, so a missing or doubled fragment still fails in the same way.

On the language side, comparing it::class with the wanted class is plain equality and needs no reflection library, only the KClass type for the parameter. Exact equality is stricter than an instance check, so a subclass of a wrapper would not match, which suits me: the tests speak of these exact classes. One thing still has to be checked when the tests run, namely that every section, the banner included, is laid out after a single settle.

@@ -47,6 +47,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowChoreographer
+import kotlin.reflect.KClass
 
 /** The paid-zone tab, opened from the main screen's bottom bar, against the API stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -93,6 +94,36 @@
     }
 
     @Test
+    fun everySectionIsDrawnAtItsPlaceOnTheWayDownAndBackUp() {
+        val main = openTab()
+        val page = paidZone(main)
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val kinds = page.viewModel.contentList.value!!.map { it::class }
+        // Down to the last section and back to the first, so that sections which have left the
+        // screen are reached a second time.
+        val walk = kinds + kinds.reversed()
+        val reached = walk.map { list.getChildAdapterPosition(section(main, it)) }
+        assertEquals(listOf(0, 1, 2, 3, 4, 4, 3, 2, 1, 0), reached)
+    }
+
+    @Test
+    fun theMemberOnlyRowStaysAmongTheArticlesWhenTheListComesBackToThem() {
+        val main = openTab()
+        // The banner and the authors are left out: a banner may feature the same article.
+        val visited = listOf(PaidZoneArticleListWrapper::class, PaidZoneVideoListWrapper::class,
+            PaidZoneMagazineListWrapper::class)
+        assertEquals(
+            listOf(PaidZoneArticleListWrapper::class),
+            visited.filter { memberOnlyRow(section(main, it)) != null })
+        // The list now stands at the magazines. Back at the articles the row is there again and
+        // the section still answers taps.
+        val articles = section(main, PaidZoneArticleListWrapper::class)
+        assertTrue(memberOnlyRow(articles) != null)
+        articles.findViewById<View>(R.id.tv_more).performClick()
+        assertEquals(TagListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun subscribeOpensThePlansWhichTheStoreCannotSellSoNothingIsPaid() {
         // on a device androidx.startup moves the process lifecycle to CREATED: the billing client connects
         Robolectric.setupContentProvider(InitializationProvider::class.java)
@@ -123,9 +154,10 @@
     @Test
     fun memberOnlyArticleOpensLockedBehindTheMemberPanel() {
         val main = openTab()
-        // The member-only row is found by its exact title anywhere in the window. The !! throws if
-        // the tab has not drawn it.
-        clickable(find(main.window.decorView) { it is TextView && it.text.toString() == "會員專享：年度食府名單" }!!).performClick()
+        // The member-only row is found by its exact title inside the article section. The !! throws
+        // if that section has not drawn it.
+        val articles = section(main, PaidZoneArticleListWrapper::class)
+        clickable(memberOnlyRow(articles)!!).performClick()
         val started = shadowOf(main).nextStartedActivity
         val reader = Robolectric.buildActivity(NewsDetailActivity::class.java, started).setup().get()
         settle()
@@ -147,9 +179,8 @@
     @Test
     fun aMagazinesTrialShowsItsFirstTenPagesAndAGuestsDownloadLeadsToSignIn() {
         val main = openTab()
-        main.supportFragmentManager.fragments.filterIsInstance<PaidZoneFragment>().single().requireView()
-            .findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(4)
-        settle()
+        // Brings the magazines on screen; the taps below need them drawn.
+        section(main, PaidZoneMagazineListWrapper::class)
         // As a guest, the download tap goes to sign-in rather than downloading.
         find(main.window.decorView) { it.id == R.id.download }!!.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -170,11 +201,9 @@
     @Test
     fun theArticlesMoreOpensThePaidArticleList() {
         val main = openTab()
-        // Position 2 is the article section. Its holder must be bound at this point or the !!
-        // throws.
-        main.supportFragmentManager.fragments.filterIsInstance<PaidZoneFragment>().single().requireView()
-            .findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(2)!!.itemView
-            .findViewById<View>(R.id.tv_more).performClick()
+        // The link is looked up inside the article section, so another section's link cannot be
+        // tapped by mistake.
+        section(main, PaidZoneArticleListWrapper::class).findViewById<View>(R.id.tv_more).performClick()
         val started = shadowOf(main).nextStartedActivity
         assertEquals(TagListActivity::class.java.name, started.component!!.className)
         // The list takes its title from the paid article list string, passed as tag_name.
@@ -215,6 +244,33 @@
         return main
     }
 
+    /** The tab's fragment. single() throws if it is missing or attached twice. */
+    private fun paidZone(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<PaidZoneFragment>().single()
+
+    /**
+     * Scrolls the tab's list to the section of the given wrapper class, settles frames and returns
+     * the section's drawn view. The position comes from the loaded sections, so callers do not
+     * depend on their order. Fails by name if the section is not listed or not drawn.
+     */
+    private fun section(main: MainActivity, kind: KClass<*>): View {
+        val page = paidZone(main)
+        val name = kind.java.simpleName
+        val position = page.viewModel.contentList.value!!.indexOfFirst { it::class == kind }
+        assertTrue("the tab lists no $name", position >= 0)
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        list.scrollToPosition(position)
+        settle()
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "$name at position $position is not drawn"
+        }
+        return holder.itemView
+    }
+
+    /** The title of the member-only article inside the given section, or null if it is not there. */
+    private fun memberOnlyRow(section: View) =
+        find(section) { it is TextView && it.text.toString() == "會員專享：年度食府名單" }
+
     companion object {
         @JvmStatic
         @BeforeClass
